Reusing the open photo-post list for another tag or user is heavy and fragile. Each new intent repeats the whole first-launch setup: views are bound again, the grid gets another spacing decoration, and adapter, presenters and listeners are rebuilt. This happens even when the intent points at the list already on screen. A like that is still pending when the list is swapped can also land on the wrong row, or on a row that no longer exists. A new intent should update the title and reload only when the tag or user really changes. Late vote answers must not touch unrelated rows.

Right now onCreate and onNewIntent run the same sequence. They read the title, the type and the matching ID from the intent, then call initView, initData and setListener. onCreate needs that order. onNewIntent does not, because the views, the grid and the listeners already exist by the time a second intent arrives. Running the full sequence again means the activity sets itself up a second time on top of its own first setup.

Judging by its name and by the unbinder field that onDestroy releases, initView probably binds the views and keeps one Unbinder. Calling it again drops the reference to the first binding, so only the last one is released. initData probably also adds a fresh item decoration to the recycler view each time it runs. Decorations stack, so the grid spacing would grow with every new intent. On top of that, a new adapter, a new VotePresenter and a new CameraPostClassifyPresenter get created, and setListener installs a new refresh header and new listeners. None of that is needed just to show another tag's or user's posts.

The second problem is the like flow. A tap on the like button stores lastestLikePostion, which is the data index plus the header count. onVoteTopicResult later subtracts the header count and calls getData().get on the result, with no check. Take a liked item at data index 3 with one header, so lastestLikePostion is 4. If the list is replaced by a new intent, or by a pull-to-refresh, before the vote answers, the index 3 may point at another topic or be out of range. With a new list of two rows, get(3) throws. With a longer list, the wrong topic's isVote and total votes are overwritten with the answer for the topic that was actually liked.

My plan is to split reading the intent from building the screen. A private readTargetFromIntent gathers the title, type and ID lookup that both entry points currently spell out twice. It keeps the existing rule: type is read first, and any type other than TYPE_CLASSIFY or TYPE_USERS leaves tagId_userId at its previous value. onCreate calls it once and then runs initView, initData and setListener exactly as before. The public getters stay as they are, because other code or tests may call them.

onNewIntent still calls setIntent, so the getters see the new extras. Before reading, it remembers the old type and tagId_userId. After reading, it always sets the toolbar title, since a caller may pass a different title for the same target. It then compares type and ID with TextUtils.equals, which treats two nulls as equal. If nothing changed, it returns without a network request. For example, opening the list for tag "2012" again today rebuilds everything and refreshes. After the change it only resets the title, and the rows and scroll position the user already has stay put.

When the target does change, the reload goes through one private method, reloadForCurrentTarget. initData also uses it for the first page. It creates the CameraPostClassifyPresenter from the current type and ID. It clears the adapter with setNewData(null), so the previous tag's rows never sit under the new title. It re-enables load-more, because showMorePosts turns it off once a list reaches its end. Then it sets the title, shows the loading view and calls presenter.refresh, which are the steps initData ends with today.

I considered keeping the presenter and handing it the new ID instead of replacing it. The presenter is constructed with type and ID and exposes only refresh and loadMorePost here, so replacing the field is the only option that relies on nothing new. The load-more callback and the pull-to-refresh listener both read the presenter field at the moment they fire, not at the moment they were created. After a switch they therefore reach the new presenter without being installed again. That is why setListener does not need to run again, and I reword the comment in initData that said the presenter was created at that point.

setNewData(null) on a brand-new adapter during onCreate is harmless, since the adapter was constructed with null data anyway. setEnableLoadMore(true) just repeats what initData already did a few lines earlier. The first launch therefore shows the same loading view and makes the same single refresh call as today.

For the vote, I add a lastestLikeTopicId field next to lastestLikePostion. The like branch fills it at the same moment it stores the position. The branch already returns early when the topic ID is empty, so the stored ID is always non-empty for a vote that was actually sent. onVoteTopicResult computes the data index as before. It treats the row as still shown only if the index is within 0 and data.size() and the topic there has the stored ID. Only then does it update the like icon, the count text, setTotalVotes and setIsVote.

In the example above, the answer now finds index 3 out of range for a two-row list and changes nothing instead of throwing. If the new list is long enough but holds a different topic at index 3, that topic is left alone. The unconditional isVotingOk = true at the end still runs in every case, so the button is never left blocked.

I deliberately leave isVotingOk alone when reloading. If I reset it, a second like could start while the first is still pending. The second tap would then overwrite lastestLikePostion and lastestLikeTopicId, and the first answer would be applied against the second tap's row. Keeping the block until the pending answer arrives keeps at most one vote in flight. The ID check covers the list changing underneath it.

One case remains. The old presenter may still deliver a late showPosts after a switch, and it talks to the same view. The previous code had the same exposure, since it also created a new presenter on every new intent. Cancelling that would need something from the presenter that I do not rely on here. A refresh that only reorders rows can also make a successful vote skip its local update. The server state is still correct, and the next refresh shows it.

A Robolectric test should launch the activity with the tag intent for "2012" and "Portrait", then deliver the same intent again. It should check that the recycler view still has one item decoration and that the title is unchanged. A third intent from getIntentWithUserId should reload: the adapter data is cleared, the title switches to the snapshot string, and loading starts. A vote test should like a row, replace the adapter data with a shorter list, deliver a successful VoteResponseBean, and assert that nothing throws and that another like is allowed afterwards.

@@ -88,6 +88,12 @@
      * the header count again to find the data item.
      */
     private int lastestLikePostion;
+    /**
+     * Topic ID of the last liked item; onVoteTopicResult only updates the row at
+     * lastestLikePostion when it still holds this topic, since the list can be replaced for a new
+     * tag or user, or refreshed, while the vote is pending.
+     */
+    private String lastestLikeTopicId;
     private VotePresenter votePresenter;
     @BindView(R.id.navigationBar)
     public NavigationBar toolbar;
@@ -107,8 +113,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camerapost_classify);
-        // Type has to be known before the ID is read, since it decides whether KEY_TAG_ID or
-        // KEY_USER_ID is used; with any other type value the ID field keeps its previous value.
+        readTargetFromIntent();
+        initView();
+        initData();
+        setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent lets the reader below see the new extras instead of those
+        // from the first launch.
+        setIntent(intent);
+        int previousType = type;
+        String previousTagId_userId = tagId_userId;
+        readTargetFromIntent();
+        // The views, adapter, item decoration and listeners from onCreate are reused as they are;
+        // binding and decorating again would drop the first Unbinder and widen the grid spacing
+        // on every new intent.
+        toolbar.setTitleText(title);
+        if (previousType == type && TextUtils.equals(previousTagId_userId, tagId_userId)) {
+            // Same tag or user as the list already shown, so there is nothing to reload.
+            return;
+        }
+        reloadForCurrentTarget();
+    }
+
+    /**
+     * Reads title, type and the matching ID from the current intent. Type has to be known before
+     * the ID is read, since it decides whether KEY_TAG_ID or KEY_USER_ID is used; with any other
+     * type value the ID field keeps its previous value.
+     */
+    private void readTargetFromIntent() {
         getTitleFromIntent();
         getTypeFromIntent();
         if (type == TYPE_CLASSIFY) {
@@ -116,27 +152,6 @@
         } else if (type == TYPE_USERS) {
             getUserIdFromIntent();
         }
-        initView();
-        initData();
-        setListener();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replacing the stored intent lets the getters below read the new extras instead of those
-        // from the first launch.
-        setIntent(intent);
-        getTitleFromIntent();
-        getTypeFromIntent();
-        if (type == TYPE_CLASSIFY) {
-            getPostIdFromIntent();
-        } else if (type == TYPE_USERS) {
-            getUserIdFromIntent();
-        }
-        initView();
-        initData();
-        setListener();
     }
 
     @Override
@@ -206,10 +221,10 @@
             adapter.setEmptyView(setRecyclerEmptyView(EmptyView.EMPTY_VIEW_TYPE_DEFAULT));
         }
 
-        // The presenter is created here from the type and ID already read from the intent, so the
-        // load-more callback below and setListener both depend on initData having run first.
-        presenter = new CameraPostClassifyPresenter(this, this, type, tagId_userId);
-
+        // The presenter is created by reloadForCurrentTarget at the end of this method; the
+        // load-more callback below reads the field when it fires, so it always uses the presenter
+        // for the tag or user currently shown. setListener still depends on initData having run
+        // first.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -237,6 +252,19 @@
                 }
             }
         });
+        reloadForCurrentTarget();
+    }
+
+    /**
+     * Loads the first page for the type and ID currently read from the intent, on the views and
+     * adapter that already exist.
+     */
+    private void reloadForCurrentTarget() {
+        presenter = new CameraPostClassifyPresenter(this, this, type, tagId_userId);
+        // Clears the rows of a previous tag or user so they are not shown under the new title, and
+        // turns paging back on in case the previous list had reached its end.
+        adapter.setNewData(null);
+        adapter.setEnableLoadMore(true);
         toolbar.setTitleText(title);
         // The loading view stays until the first page arrives through showPosts or the load fails
         // through onLoadError.
@@ -290,6 +318,7 @@
                         // Stores the adapter position including header rows; for example, data
                         // index 3 with one header gives 4.
                         lastestLikePostion = position + cameraPostAdapter.getHeaderLayoutCount();
+                        lastestLikeTopicId = topicBean.getTopicId();
                         // Toggles the like: a topic whose isVote is "1" is sent "0", and anything
                         // else is sent "1".
                         String voteValue = TextUtils.equals(topicBean.getIsVote(), "1") ? "0" : "1";
@@ -419,11 +448,17 @@
 
     @Override
     public void onVoteTopicResult(VoteResponseBean responseBean) {
-        if (responseBean != null && responseBean.isSuccess()) {
-            final CameraPostNewAdapter homeAdapter = adapter;
-            // Converts the stored adapter position back to a data index; for example, 4 minus one
-            // header gives index 3.
-            TopicBean topicBean = homeAdapter.getData().get(lastestLikePostion - homeAdapter.getHeaderLayoutCount());
+        final CameraPostNewAdapter homeAdapter = adapter;
+        // Converts the stored adapter position back to a data index; for example, 4 minus one
+        // header gives index 3.
+        int dataIndex = lastestLikePostion - homeAdapter.getHeaderLayoutCount();
+        List<TopicBean> data = homeAdapter.getData();
+        // The list may have been replaced for another tag or user while the vote was pending, so
+        // only a row that still holds the liked topic is updated.
+        boolean likedRowShown = dataIndex >= 0 && dataIndex < data.size()
+                && TextUtils.equals(data.get(dataIndex).getTopicId(), lastestLikeTopicId);
+        if (responseBean != null && responseBean.isSuccess() && likedRowShown) {
+            TopicBean topicBean = data.get(dataIndex);
             ImageView likeImage = (ImageView) homeAdapter.getViewByPosition(lastestLikePostion, R.id.like);
             // The toggled value is computed from the old isVote before it is overwritten below, so
             // the like icon's selected state and the stored state flip together.
